Loading guide covers depends on the flower screen staying attached. If the user leaves while covers are still being decoded in the background, the next lookup hits a missing context, and the load dies with a null pointer error instead of finishing. Each cover that does load also leaves its asset stream open, so every visit to the screen leaks one per picture. An item with no cover path is looked up as an asset called "null".

A load that has started should finish whether or not the screen is still there, release everything it opens, and simply show no cover for items without a path.

initData hands a SimpleTask to ThreadUtils.executeByIo, and doInBackground walks the parsed items, calling loadCoverDrawable for each one. That helper calls getContext().getAssets() every time, so a background thread asks the fragment for its context once per item. The fragment's attachment is controlled by the main thread, and nothing in the loop coordinates with it. As soon as the fragment is detached, getContext() returns null and the chained getAssets() call throws a NullPointerException.

The catch block in loadCoverDrawable does not help, because it handles only IOException. The exception leaves the helper, then the for loop, and then doInBackground, so return flowerDatas is never reached. Take five items with the fragment detached after the second cover: today the third call throws, and the two covers already decoded are lost with the rest of the list. If the AssetManager is obtained before the task starts, the third, fourth and fifth calls use the same object as the first two and the method returns all five items.

The second fault is in the same statement. The stream from open goes straight into Drawable.createFromStream, which reads it but does not close it, and no variable holds it, so nobody else can close it either. For a path such as flower/a.png, the present code returns the right drawable and leaves one asset stream open until the garbage collector happens to deal with it. Under the new code the same path gives the same drawable, and the stream is closed before the method returns. A try-with-resources block suits this well: it covers the normal return as well as any exception during decoding, and the existing catch for IOException stays attached to it.

The third oddity is the concatenation of an empty string with path. With a null path it produces the text null, so open looks for an asset of that name, normally fails with an IOException, and the item ends up without a cover. That outcome is right, but only by accident, and it costs a pointless lookup. Returning null early for a null or empty path gives the same result on purpose. StringUtils.isEmpty is the natural test, and the concatenation then has no reason to remain.

For the context I prefer to take the AssetManager at the top of initData, which runs during view setup on the main thread, and pass it down as an argument. A null check on getContext() inside the helper would stop the exception, but it would quietly drop every cover after the detach and still leave a background thread reading fragment state. Making loadCoverDrawable static goes with this: it then has no fragment instance to ask for a context, so the dependency cannot creep back in.

I also consider cancelling the task when the view goes away. That would save some decoding for a screen nobody is looking at, but it does not remove the fault by itself, since the worker may be between two items when the detach happens and can still call getContext() before it notices. The helper has to be independent of the fragment either way. Cancellation is a separate improvement with its own lifecycle questions, so I leave it out and accept that an abandoned load runs to its end.

One edge needs care in the comments. With the stream closed inside the try, an IOException from close also lands in the catch and leaves the item without a cover. For bundled assets that is very unlikely, and a missing cover is already the accepted answer to a read problem, but the comment above the final return must no longer claim that only opening can lead there. ToolFragmentModule obtains the screen through FlowerFragment.newInstance(), and this work needs no change to that call.

A test should pin down three things: a detach between two items still lets doInBackground return the full list with its covers; a valid path yields a drawable and a closed stream; and null, empty and missing paths each yield a null cover without stopping the items after them. The first is the important one, and it needs a way to hold the worker mid-loop while the fragment is removed.

@@ -10,6 +10,7 @@
 package com.alipay.sdk.m.identify;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import annotation.DebugTag;
@@ -125,6 +127,9 @@
     }
 
     private void initData() {
+        // The AssetManager is taken here, on the main thread while the fragment is attached. The
+        // IO task must not call getContext(), which returns null once the fragment is detached.
+        final AssetManager assets = getContext().getAssets();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<FlowerGuideItem>>() {
             @Override
             public List<FlowerGuideItem> doInBackground() throws Throwable {
@@ -143,7 +148,8 @@
                         isDummyEnabled(-868089736, 0.7039777F);
                         // Each item keeps its decoded Drawable, so the adapter can show it without
                         // reading assets while binding rows.
-                        tempFlowerData.setCoverDrawable(loadCoverDrawable(tempFlowerData.getCoverPath()));
+                        tempFlowerData.setCoverDrawable(
+                                loadCoverDrawable(assets, tempFlowerData.getCoverPath()));
                     }
                 }
                 return flowerDatas;
@@ -203,18 +209,26 @@
     }
 
     //返回图片
-    private Drawable loadCoverDrawable(String path) {
-        try {
-            // Concatenating with an empty string turns a null path into the text "null", which is
-            // then looked up as an asset name.
-            Drawable drawable = Drawable.createFromStream(getContext().getAssets().open
-                    ("" + path), null);
+    /**
+     * Runs on the IO thread. It is static so that it cannot depend on the fragment, which may be
+     * detached while the covers are still being decoded.
+     */
+    private static Drawable loadCoverDrawable(AssetManager assets, String path) {
+        // An item without a cover path has no asset to look up and is shown without a cover.
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        // createFromStream does not close the stream it reads, so it is closed here as soon as
+        // the cover has been decoded.
+        try (InputStream stream = assets.open(path)) {
+            Drawable drawable = Drawable.createFromStream(stream, null);
             setDummyState(true, 0.42788553602454105, 0.09739548F, -3769850636320615303L);
             return drawable;
         } catch (IOException e) {
             // missing asset: item is shown without a cover
         }
-        // Reached only when opening the asset throws IOException, so the item keeps a null cover.
+        // Reached only when opening or closing the asset throws IOException, so the item keeps a
+        // null cover.
         return null;
     }
 
